The status of VPN servers can only be asked for one server at a time. Anyone checking several servers has to write the loop, and the first server that fails ends it with an exception unless they also handle failures one by one. We want to ask for a group of server IDs and get every status that can be read, plus the failure for each one that cannot. It should be possible to ask again for just the failed servers, and a newer answer must replace the older one. Existing implementations and callers must keep working unchanged.

The only status call here is getVpnServerStatus, which takes one Integer and either returns a ServerStatus or throws XmlRpcException. That is a fine primitive, but it leaves the common question, how a group of servers is doing, entirely to the caller. The interface comment says it gives information about VPN servers in the plural, and two of its methods return lists of them, so the step from a list to the state of its members is a natural one that currently has no support.

The trouble shows in the failing case. Take IDs 3, 5 and 8, where the call for 5 throws. A plain loop over getVpnServerStatus obtains the status of 3, then leaves with the exception from 5, and 8 is never asked. Unless the caller has put a try block inside the loop and a second collection beside the first, the useful answer for 3 is easily lost too. With one unreachable server in a group, that is exactly when somebody wants to see the others.

What I want instead is an object that holds both outcomes. For the same three IDs it ends with statuses for 3 and 8, in that order, and one failure under 5 carrying the XmlRpcException that was thrown. I keep the exception itself and not just its message, so a caller can still log it, inspect it or rethrow it. A quick isComplete check says whether any failure remains, which here is false.

The obvious alternative is another abstract method on the interface that takes a collection. I reject that for two reasons. The client's ServersImpl implements this interface, so a new abstract method would stop it compiling until it is given a body. It would also suggest a remote operation that the server probably does not have, and I have no ground for inventing one. Everything needed can be built from the single status call that already exists.

A default method would avoid the compile problem, but it ties the interface to Java 8, and I would have to check the build's language level first. It would also need a result type anyway, to carry statuses and failures together. So I put the behaviour in that type: a nested class, StatusSurvey, built around a Servers instance. A class nested in an interface is implicitly public and static, and implementations have nothing to add. I spell out the type arguments on the collections for the same caution about language level.

The constructor only stores the Servers instance. I do not want object creation to start remote calls, and separating the two gives a place for repeated questions. query does the asking, and retryFailures calls it again with the IDs that failed last time. If 5 answers on the retry, its failure disappears and the statuses then run 3, 8, 5, because a newly stored answer goes to the end. The comment on query says so, since somebody filling a table may care about the order.

Re-asking needs a clear rule about old answers. Before each call, query drops whatever is stored for that ID from both maps, and then stores the new outcome in one of them. An ID that answered earlier but fails now therefore shows up only as a failure. Keeping the earlier status beside the failure would be misleading, because a stale state would look current. IDs that are not part of the new question keep their last outcome, so a survey can be extended in steps.

The IDs are copied into a LinkedHashSet before the loop. That does two jobs. With 7, 7 and 9 as input, a plain loop makes three remote calls, whereas the survey makes two and keeps the order of first appearance. More importantly, retryFailures passes in the key set of the very map that query modifies; iterating over that directly while removing entries would end in a ConcurrentModificationException. The copy makes it safe, and also covers a caller who passes the key set of getFailures.

I catch XmlRpcException only, because that is the declared failure of the status call. Any other exception passes through query, and the ID being asked at that moment is then in neither map, which I find more honest than recording a programming error as a server problem. The cost of carrying on after a failure is that when the whole service is out of reach, every ID is still tried in turn, which can be slow. I accept that, since I see no reliable way to tell the two situations apart from the exception type alone. The calls are sequential, and the class makes no claim to be safe across threads.

The getters return read-only views rather than copies, so a caller who holds one sees later results but cannot disturb them. The existing comments need small pointers, otherwise nobody would find the class: the interface description, the single status method and the two list methods are where a reader would look. I word the list pointers so that they speak of asking by ID, because how the IDs are taken out of ListType or AccountVpnServers is something I would still have to check in those types. No existing signature changes.

A test can use a small stub of Servers whose status call throws for chosen IDs. It should pin down that 3, 5, 8 with 5 failing gives two statuses and one failure holding the same exception object, that a successful retry asks only for 5 and makes the survey complete, and that an ID failing on a second query loses its old status. It should also count two calls for 7, 7, 9, and check that an empty collection makes no call and leaves a fresh survey complete.

@@ -9,13 +9,21 @@
 
 import org.apache.xmlrpc.XmlRpcException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
- * Gives information about VPN servers & Talk2M locations
+ * Gives information about VPN servers & Talk2M locations. The status of several VPN servers can be
+ * collected with a {@link StatusSurvey}.
  */
 public interface Servers {
 
   /**
-   * Gets the list of vpn servers
+   * Gets the list of vpn servers. Use a {@link StatusSurvey} to ask for the status of several
+   * servers by ID.
    * 
    * @return the list of vpn servers
    * @throws XmlRpcException
@@ -61,6 +69,7 @@
    * @param serverId VPN server ID
    * @return VPN server status
    * @throws XmlRpcException
+   * @see StatusSurvey
    */
   ServerStatus getVpnServerStatus(Integer serverId) throws XmlRpcException;
 
@@ -90,7 +99,8 @@
   ConnectionCheckerInfo getConnectionCheckerVersion() throws XmlRpcException;
 
   /**
-   * Returns all available VPN servers
+   * Returns all available VPN servers. Use a {@link StatusSurvey} to ask for the status of several
+   * servers by ID.
    * 
    * @param accountName the account id
    * @return all available VPN servers
@@ -98,4 +108,66 @@
    */
   AccountVpnServers getVpnServerListInAccount(String accountName) throws XmlRpcException;
 
+  /**
+   * Collects the status of several VPN servers. A server that fails does not hide the others.
+   */
+  final class StatusSurvey {
+
+    private final Servers servers;
+    private final Map<Integer, ServerStatus> statuses = new LinkedHashMap<Integer, ServerStatus>();
+    private final Map<Integer, XmlRpcException> failures =
+        new LinkedHashMap<Integer, XmlRpcException>();
+
+    public StatusSurvey(Servers servers) {
+      this.servers = servers;
+    }
+
+    /**
+     * Asks once for the status of each given VPN server. A new outcome replaces the previous one of
+     * the same server and is placed last.
+     * 
+     * @param serverIds VPN server IDs
+     */
+    public void query(Collection<Integer> serverIds) {
+      // Copied because retryFailures() passes the keys of a map modified below
+      for (Integer serverId : new LinkedHashSet<Integer>(serverIds)) {
+        statuses.remove(serverId);
+        failures.remove(serverId);
+        try {
+          statuses.put(serverId, servers.getVpnServerStatus(serverId));
+        } catch (XmlRpcException e) {
+          failures.put(serverId, e);
+        }
+      }
+    }
+
+    /**
+     * Asks again for the VPN servers whose last query failed
+     */
+    public void retryFailures() {
+      query(failures.keySet());
+    }
+
+    /**
+     * @return read-only view of the statuses by VPN server ID
+     */
+    public Map<Integer, ServerStatus> getStatuses() {
+      return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * @return read-only view of the failures by VPN server ID
+     */
+    public Map<Integer, XmlRpcException> getFailures() {
+      return Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * @return true if no VPN server is left with a failure
+     */
+    public boolean isComplete() {
+      return failures.isEmpty();
+    }
+  }
+
 }
